Every click handler set on a dialog button closes the dialog before the callback runs. A caller cannot keep the dialog open, for example to check something and only close it when that check succeeds. Callers should be able to choose this per button, while existing calls keep today's dismiss-first behaviour.

Today `setOnClickView(int, ClickListener)` wraps the listener in a `View.OnClickListener` that always calls `dismiss()` first and only then calls `l.onClick(v)`. The comment on it says this ordering exists so that a listener may show the same dialog again. That suits the retry and confirm cases, but it leaves no way to keep the dialog on screen after a click. A caller who wants to validate something or ignore a premature tap has to let the dialog close and then rebuild it with another `show*` call. That call sets a new layout and loses the listeners.

I keep the two-argument method exactly as it is for callers, and have it delegate to a new three-argument overload with `dismissFirst` set to true. All current uses keep their behaviour, including chaining such as `showCancleAndSure(...).setOnClickView(R.id.btn_sure, ...)` and the internal `setOnClickView(id, null)` calls in `showCancle` and `showCancleAndSure`. I considered a dialog-wide flag instead. It would outlive a single `show*` and leak into the next reuse of this shared instance, which the class comment warns is reused. A per-button argument fits the fact that listeners are reset by each `show*` anyway. I name the parameter `dismissFirst` rather than `dismiss` so it does not read like the `dismiss()` method inside the anonymous class.

There is one edge case. With `dismissFirst` false and a null listener, the button does nothing at all. That is what the caller asked for, so I document it rather than guard against it. The class comment needs one extra sentence: a button set up this way no longer closes the dialog. Its existing statement, that buttons only dismiss until given a listener, stays true.

For example, take `showCancleAndSure("标题", "内容", "左", "右").setOnClickView(R.id.btn_sure, l)`. Today a click dismisses the dialog, then `l` runs. That is unchanged. With `setOnClickView(R.id.btn_sure, l, false)`, a click leaves `isShowing()` true and runs `l`, which can call `dismiss()` itself. A test should pin down both orders, and also that `btn_cancle` still dismisses.

@@ -13,7 +13,7 @@
  * 通用对话框：加载、单按钮、双按钮。
  * One instance is reused: every show* sets its layout anew, so listeners of an earlier show are
  * gone, each button only dismisses until setOnClickView gives it a listener, and the dialog is
- * cancelable again.
+ * cancelable again. A button given dismissFirst false in setOnClickView leaves the dialog open.
  */
 public class BaseDialog extends Dialog {
 
@@ -77,12 +77,23 @@
 	 * @param l 可为null，只关闭
 	 */
 	public BaseDialog setOnClickView(int viewId, final ClickListener l) {
+		return setOnClickView(viewId, l, true);
+	}
+
+	/**
+	 * 点击对话框中的view
+	 * @param viewId 当前布局中的id
+	 * @param l 可为null
+	 * @param dismissFirst true时先关闭对话框再回调；false时对话框保持显示，由回调自行关闭（l为null时点击无效果）
+	 */
+	public BaseDialog setOnClickView(int viewId, final ClickListener l, final boolean dismissFirst) {
 		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Dismissed first, so a listener may show this same dialog again.
-				dismiss();
+				if (dismissFirst)
+					dismiss();
 				if (l != null)
 					l.onClick(v);
 			}
